The task list has no way back to its default filter. Once a registration number, insured name or date range has been applied, getting the unfiltered view means rebuilding the default filter by hand somewhere else. Users need a single "clear filter" action that restores the default empty search and date range, measured from the moment it is used, and reloads the first page.

Today the default filter exists only inside the constructor. It is a TaskListFilter with an empty registNo and insuredName, and its start and end times come from CommonUtils.dateFromNow$default and are formatted by formatDateDefault. After that, the only way the filter changes is by assigning the public filter field. The filter-change handler elsewhere in the program does exactly that with whatever the user picked. So nothing can undo a narrowed search short of copying that long constructor expression into another class. The copy would drift the moment either side changes.

I want a public resetFilter() on the view model. It restores the default filter, sets pageNo back to 1 and calls loadTasks(false). To avoid two copies of the default, I move the expression into a private static defaultFilter() helper. The constructor calls it instead of building the filter inline, so construction behaves exactly as before. resetFilter calls the same helper, which means the dates are recomputed at the time of the reset rather than reused from when the view model was created. That matters for a list screen that stays open across a day boundary: the cleared filter should show the current window, not the stale one. I considered caching the constructor's filter in a field and restoring it, but that would bring back those stale times, so recomputing is the better fit.

Going through loadTasks(false) rather than setting requestLiveData directly keeps a single place where requests are built. The status, the four filter fields and the page choice are all copied there already. Passing false asks for page 1 and leaves refreshing false, which is right for a fresh result set. I also reset pageNo to 1. Otherwise a later loadTasks(true) would ask for a page number left over from the old, narrower result set. The enabled and busy fields and status are not touched, and the constructor's other assignments stay as they are. As with any loadTasks call, the switchMap only runs the request while taskListLiveData has an active observer.

For example, suppose pageNo is 4 and the filter has registNo "X" and insuredName "Y". Today a first-page reload, loadTasks(false), sends currentPage 1 with registNo "X" and insuredName "Y" again. After resetFilter(), the request carries currentPage 1, registNo "", insuredName "", freshly computed start and end times, and the unchanged status, and pageNo reads 1. A newly constructed view model still gets a filter with empty registNo and insuredName, as before.

A test should call resetFilter() after assigning a non-default filter and a pageNo above 1. It should then check the value on requestLiveData: empty registNo and insuredName, currentPage 1, and status equal to the view model's status. It should also check that pageNo and refreshing read 1 and false afterwards.

@@ -31,6 +31,15 @@
    public String status;
    public TaskListFilter filter;
 
+   public final void resetFilter() {
+      // Restores the default filter and reloads the first page. The default dates are rebuilt
+      // relative to now, so a list kept open for a long time gets a current date range rather
+      // than the one computed when this view model was created.
+      this.filter = defaultFilter();
+      this.pageNo = 1;
+      this.loadTasks(false);
+   }
+
    public final void loadTasks(boolean refresh) {
       // refreshing records which kind of load was last asked for; with refresh true the request
       // asks for pageNo, otherwise for page 1.
@@ -46,10 +55,14 @@
       this.requestLiveData.setValue(request);
    }
 
-   public TaskedListViewModel() {
+   private static TaskListFilter defaultFilter() {
       // The default filter has an empty registNo and insuredName, with start and end times built
       // by CommonUtils date helpers and formatted by formatDateDefault.
-      this.filter = new TaskListFilter("", "", CommonUtils.formatDateDefault(CommonUtils.dateFromNow$default(-1, 0, 0, 6), (String)null, 1), CommonUtils.formatDateDefault(CommonUtils.dateFromNow$default(0, 0, 0, 7), (String)null, 1));
+      return new TaskListFilter("", "", CommonUtils.formatDateDefault(CommonUtils.dateFromNow$default(-1, 0, 0, 6), (String)null, 1), CommonUtils.formatDateDefault(CommonUtils.dateFromNow$default(0, 0, 0, 7), (String)null, 1));
+   }
+
+   public TaskedListViewModel() {
+      this.filter = defaultFilter();
       this.enabled = new MutableLiveData<>();
       this.requestLiveData = new MutableLiveData<>();
       // switchMap runs only while taskListLiveData has an active observer, and each new request
